The endpoint paths here only work inside Retrofit annotations; anything outside Retrofit has no safe way to turn a path such as the device-info one into a full URL. Filling in the {uid}, {boxid} and {token} placeholders by hand is error-prone: values with spaces or plus signs come out wrong, and a missing value goes unnoticed. baseUrl can also be reassigned without the trailing slash that the relative paths depend on. Callers need a checked way to switch the base URL and to build complete, correctly encoded URLs from these path constants.

The class holds a mutable baseUrl and a long list of relative path constants. Many of them carry brace placeholders such as {uid}, {boxid}, {indexs} and {token}. Retrofit fills those from @Path parameters and resolves the result against the base URL given to the network configuration at startup. Outside that route, a caller has only the raw template. The base URL's own comment says it has to end in a slash, because the paths do not start with one. Nothing checks this, though. Since baseUrl is a plain public static field, anyone can assign a value without the slash, and every relative path would then resolve against the wrong segment.

I want two runtime entry points next to the constants, so the rules about how they combine stay in one place. The first is setBaseUrl. It rejects null or blank input, trims it, and appends the slash if it is missing. The second is buildUrl(path, values...). It starts from baseUrl and fills each brace placeholder in path, left to right, with the next value. Each value is encoded as a path segment. The public field stays as it is, and reading it stays as it is. The application class reads NetWorkApi.baseUrl when it builds its network configuration, so that line has to keep compiling and keep getting the same string. It does, because the default value does not change. That same read probably happens once at startup, so a later setBaseUrl affects buildUrl and any later reads, but probably not a Retrofit client that already exists. I say so in the setter's comment.

The code itself suggests another approach: give each endpoint its own typed builder method with named parameters. With sixteen templated paths, that means a second copy of every path that has to be kept in step with the constants. A single placeholder-driven builder works straight from the constants, so a path added later needs no extra code. Matching placeholders by order instead of by name also fits how the constants are written: each name appears once, and the order is fixed in the string.

Encoding needs care. URLEncoder does form encoding, which turns a space into "+". In a path segment that plus would be read as a literal plus. So after encoding I replace "+" with "%20". A literal plus in the input is already "%2B" at that point, so the replacement touches only the spaces. A slash inside a value becomes "%2F" and cannot add a path segment. For the replacement itself I use Matcher.quoteReplacement, so that "$" or "\" in an encoded value is not read as a group reference. UTF-8 is always supported, but the API still declares the checked exception, so I wrap it in an IllegalStateException that should never be thrown.

Edge cases. If there are fewer values than placeholders, buildUrl throws and names the first placeholder left unfilled. If there are more, it throws and gives both counts. A null value throws rather than producing the text "null". A path that starts with "/" is rejected, because the base URL's comment explains that such a path would drop the v_1/ prefix. Paths without braces, such as the body-carrying ones, need no values and simply come back appended to baseUrl. I add a line to their comment saying so.

Some examples. buildUrl(getdevInfoUrl, "12", "box 7", "ab+c") gives baseUrl followed by "wifi_boxes/info/user_id/12/wifi_box_id/box%207/token/ab%2Bc". buildUrl(getdevInfoUrl, "12", "7") throws an IllegalArgumentException that names {token}. Today the same caller would have to splice strings by hand, and would either leave "{token}" in the URL or send a raw space. A base URL given to setBaseUrl without its final slash is stored with one, so a following buildUrl(loginUrl) still ends in ".../users/login". Assigning that value directly would have lost the last segment.

The header comment currently says that baseUrl can only be read at runtime. That is no longer the whole story, so I update it to mention the setter and the builder. The new imports for URLEncoder, the checked exception, Pattern and Matcher go under the package line. Tests should check that the default baseUrl plus a plain path comes out unchanged, that spaces and plus signs are encoded as described, that both count mismatches and a null value throw, that a leading-slash path is refused, and that setBaseUrl with and without the slash stores the same string.

@@ -2,11 +2,19 @@
  * Holds the server's base URL and the relative endpoint paths for user, device and admin calls,
  * which NetWorkService uses as Retrofit annotation values. Annotation values must be compile-time
  * constants, so each path used there is static final; baseUrl is not final and can only be read at
- * runtime.
+ * runtime. setBaseUrl changes it with the trailing slash enforced, and buildUrl turns any of these
+ * paths into a full URL at runtime for code that does not go through Retrofit.
  */
 package www.tg.com.tg.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NetWorkApi {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
     /**
      * Ends in a slash while the paths below do not start with one, so they resolve beneath the
      * v_1/ segment; a leading slash on a path would resolve it from the host root and drop the
@@ -27,7 +35,7 @@
     public static final String  getdevDataUrl="wifi_boxes/data/user_id/{uid}/wifi_box_id/{boxid}/token/{token}";
     /**
      * Paths without braces carry their data in the request body; in NetWorkService each one that
-     * is used is sent as a form-encoded field map.
+     * is used is sent as a form-encoded field map. buildUrl needs no values for them.
      */
     public static final String  getHistoryUrl="wifi_boxes/historical_data";
     public static final String  setdevNameUrl="wifi_boxes/name";
@@ -61,4 +69,51 @@
     public static final String AdminUnbind="Users/UserUnbind";
    public static final   String QueryUserInfo="Users/QueryUserInfo";
     public static final   String QueryDevInfo="Users/QueryUserInfo";
+
+    /**
+     * Replaces baseUrl, adding the trailing slash if it is missing. A client already built from the
+     * old value keeps using it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Resolves a relative path against baseUrl, filling its {placeholders} in order with the given
+     * values, each encoded as a path segment.
+     */
+    public static String buildUrl(String path, String... values) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must be relative: " + path);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer sb = new StringBuffer(baseUrl);
+        int used = 0;
+        while (matcher.find()) {
+            if (used >= values.length) {
+                throw new IllegalArgumentException("no value for {" + matcher.group(1) + "} in " + path);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodeSegment(values[used++])));
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException(path + " takes " + used + " values, got " + values.length);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("path value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
